When a member has an avatar URL but the image cannot be loaded, for example because of a broken link or no network, the preview grid shows an empty square. A member without a URL gets the male or female default picture. Members whose remote avatar fails should fall back to the same gender default, so the preview never shows a blank tile for a known gender.

Today `convert` decides the avatar in two separate ways. If `getAvatar()` is empty, it looks at `getGender()`. A value of 1 loads `xinjianjiafengmorentouxiangnan`, 2 loads `xinjianjiafengmorentouxiangnv`, and anything else clears the view. If the avatar is non-empty, it loads the URL with the rounded options and nothing else. No error image is attached to that request, so when Glide cannot fetch the URL the view stays empty. The gender information that the no-avatar branch already uses is ignored in exactly the case where it would help.

The fix is to give the remote request a fallback built from the gender default. I want one place that maps a gender to its default resource, so the two branches cannot drift apart. I am adding a private helper that returns the mipmap id for 1 and 2 and returns 0 for any other value. The empty-avatar branch then loads that resource when it is non-zero and clears the view otherwise, which is the same behaviour as now. For the remote branch I build the usual `RequestBuilder<Drawable>` and, when a default exists, chain `error(...)` with a second request for the default resource through the same `geyIMYuanjiaoRequestOptionss` options. That way the fallback is also rounded. I prefer the `error(RequestBuilder)` form over applying `error(int)` inside the options. The options come from `RequestOptionsUtils`, which is probably shared with other screens, and setting the fallback on the builder leaves those shared options untouched. It also keeps the rounded transform on the fallback image.

Edge cases come next. For a gender other than 1 or 2 with a URL, no error request is attached, so a failed load still leaves the view empty as it does today. There is simply no default to show. For a gender other than 1 or 2 without a URL, the view is still cleared, and the recycling comment stays true. I am looking the `ImageView` up once into a local instead of calling `getView` repeatedly; the behaviour is the same. The gender is now read for every row, not only rows without an avatar. `getGender()` is compared with `==1` today and is probably a primitive int, so this adds no new failure. `RequestBuilder` and `Drawable` need imports. Nothing public changes, so the two fragments that construct the adapter and call `setGlm` keep working as they are.

Two examples show the difference. For a member with gender 2 and avatar "" both versions show the female default. For a member with gender 1 and an unreachable avatar URL, the present code shows a blank tile. The new code shows the rounded male default once the remote load fails. A test should pin down exactly these: the failed URL with gender 1 and gender 2 falls back to the matching default, and a failed URL with gender 0 stays empty.

The comments inside `convert` describe which resource each gender uses. I am moving that description onto the helper and adjusting the remaining comments so they match the new flow.

@@ -6,11 +6,13 @@
 package com.renlara.family.ui.chuanjiafeng.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renlara.family.R;
@@ -31,26 +33,40 @@
         this.glm = glm;
     }
 
+    // Gender 1 uses the xinjianjiafengmorentouxiangnan resource and 2 uses
+    // xinjianjiafengmorentouxiangnv; any other value has no default and returns 0.
+    private int getMorenTouxiang(int gender){
+        if (gender==1){
+            return R.mipmap.xinjianjiafengmorentouxiangnan;
+        }else if (gender==2){
+            return R.mipmap.xinjianjiafengmorentouxiangnv;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, JiaTingChengYuanBean.MembersBean membersBean) {
         baseViewHolder.setText(R.id.tv_name,membersBean.getName());
         // isEmpty is true for both null and zero-length avatars, so either case takes the
         // default-image path.
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.image_touxiangsss);
+        int morenTouxiang = getMorenTouxiang(membersBean.getGender());
         if (TextUtils.isEmpty(membersBean.getAvatar())){
-            // Gender 1 uses the xinjianjiafengmorentouxiangnan resource and 2 uses
-            // xinjianjiafengmorentouxiangnv; both get the same rounded options as remote avatars.
-            if (membersBean.getGender()==1){
-                Glide.with(context).load(R.mipmap.xinjianjiafengmorentouxiangnan).apply(RequestOptionsUtils.geyIMYuanjiaoRequestOptionss(context,baseViewHolder.getView(R.id.image_touxiangsss))).into((ImageView) baseViewHolder.getView(R.id.image_touxiangsss));
-            }else if (membersBean.getGender()==2){
-                Glide.with(context).load(R.mipmap.xinjianjiafengmorentouxiangnv).apply(RequestOptionsUtils.geyIMYuanjiaoRequestOptionss(context,baseViewHolder.getView(R.id.image_touxiangsss))).into((ImageView) baseViewHolder.getView(R.id.image_touxiangsss));
+            // The gender default gets the same rounded options as remote avatars.
+            if (morenTouxiang!=0){
+                Glide.with(context).load(morenTouxiang).apply(RequestOptionsUtils.geyIMYuanjiaoRequestOptionss(context,imageView)).into(imageView);
             }else {
                 // Clearing is needed because holders are recycled: without it, a member with no
                 // avatar and another gender value would keep the previous member's picture.
-                Glide.with(context).clear((ImageView) baseViewHolder.getView(R.id.image_touxiangsss));
+                Glide.with(context).clear(imageView);
             }
         }else {
-            Glide.with(context).load(membersBean.getAvatar()).apply(RequestOptionsUtils.geyIMYuanjiaoRequestOptionss(context,baseViewHolder.getView(R.id.image_touxiangsss))).into((ImageView) baseViewHolder.getView(R.id.image_touxiangsss));
-
+            RequestBuilder<Drawable> request = Glide.with(context).load(membersBean.getAvatar()).apply(RequestOptionsUtils.geyIMYuanjiaoRequestOptionss(context,imageView));
+            // If the remote avatar fails to load, fall back to the rounded gender default.
+            if (morenTouxiang!=0){
+                request = request.error(Glide.with(context).load(morenTouxiang).apply(RequestOptionsUtils.geyIMYuanjiaoRequestOptionss(context,imageView)));
+            }
+            request.into(imageView);
         }
     }
 }
